SquareCarouselAdapter's item view types are bare numbers, and the header type is written separately where types are assigned and where holders are created. The two can drift apart unnoticed, so define each type once under a readable name. Displayed rows must not change.

getItemViewType returns 0 for a ListItem.ListHeaderItem and 1 for everything else, and onCreateViewHolder then compares viewType with its own literal 0 to decide whether to inflate ShimmerOverlayBinding. Nothing in the code ties those two zeros together except a comment above the comparison, which has to explain what 0 means and where it comes from. If someone renumbers the header type to 2 in getItemViewType alone, the code still compiles, but the comparison with 0 fails and a header row gets an item tile instead of its placeholder.

I want one definition per type, so I give the class a private companion object with VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and both methods refer to those names. An enum would also name the types, but RecyclerView passes view types as Int, so each method would need a conversion for only two values. Constants keep the signatures and the branching as they are. The companion is private because the numbers are an internal agreement between the adapter's own methods. The screens and tests that construct the adapter do so with no arguments, and that keeps working.

The values stay 0 and 1, so results are identical. A header item gives 0 today, and onCreateViewHolder(parent, 0) returns a PlaceholderViewHolder; with the names, the header item gives VIEW_TYPE_HEADER, which is still 0, and takes the same branch. A content item gives 1 before and after, and 1 still goes to the else branch. I keep that else as a catch-all instead of checking for VIEW_TYPE_ITEM, because any other number builds an item tile today and rejecting it would be a change in behaviour. The comment there only needs to state that fallback, since the name now explains the comparison.

No new test is strictly needed for a change that preserves behaviour. If one is added, it should submit a header and a content item and check that the holder created for the header's type is a PlaceholderViewHolder and that the content item's type gives a different holder. That pins the agreement between the two methods without fixing the numbers themselves.

@@ -49,8 +49,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareCarouselViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // 0 is the header type from getItemViewType; any other value builds an item tile.
-        return if (viewType == 0) {
+        // Any type other than the header type builds an item tile.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val itemView = ShimmerOverlayBinding.inflate(inflater, parent, false)
             SquareCarouselViewHolder.PlaceholderViewHolder(itemView)
         } else {
@@ -64,8 +64,8 @@
      */
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
-            is ListItem.ListHeaderItem -> 0
-            else -> 1
+            is ListItem.ListHeaderItem -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
         }
 
     override fun render(viewState: ListSection) {
@@ -82,6 +82,19 @@
     // endregion
 
     // region Helper classes
+
+    private companion object {
+
+        /**
+         * Type of header items, which are shown as shimmer placeholders.
+         */
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Type of all other items, which are shown as square image tiles.
+         */
+        const val VIEW_TYPE_ITEM = 1
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<ListSection.ListItem>() {
 
